When a tile request, a read of a rectangle or a copy into a supplied raster fails in the translated image, the exception comes from the wrapped image, which knows nothing of the origin shift. Nothing records what the caller asked for or where the image sits, so an origin mix-up is hard to tell from a plain bad request. Please leave a warning in the standard Java log for each such failure, giving the request in the caller's coordinates and the area the image covers. Callers must still get the same exception, and successful calls must log nothing.

This image sits between two coordinate systems. Callers speak in translated coordinates and the wrapped BufferedImage speaks in its own, starting at zero. In getData(Rectangle) the requested corner is moved back by originX and originY before the source is asked, and copyData hands the source a child view of outRaster moved the same way. When the source rejects one of those calls, its exception passes straight through, and at best it speaks about the untranslated side.

Take an origin of (100,50) and a source of 200 by 100 pixels. A caller who forgets the origin and asks getData for (0,0,20,10) makes sourceRect (-100,-50,20,10). For the usual raster types the JDK then throws an ArrayIndexOutOfBoundsException with a generic out-of-bounds text, without the rectangle, the origin or the image size. Under the present lines that is all anyone gets. Under the new ones the same exception still arrives, and a WARNING record reads "Failed request: getData(java.awt.Rectangle[x=0,y=0,width=20,height=10]), source area java.awt.Rectangle[x=-100,y=-50,width=20,height=10]; image area is java.awt.Rectangle[x=100,y=50,width=200,height=100]". The mistake can be read off that line.

I considered checking bounds up front and logging when a request falls outside the image. That would repeat rules the source already applies, and the two could disagree, for instance over empty rectangles or an unusual sample model. Catching what the source actually throws means a record appears exactly when a request has failed. I catch RuntimeException rather than only the index exception, because a zero-sized rectangle probably fails with a different type, and it deserves the same context.

Another way would be to throw a new exception with a better message. I don't want that, because code further up may depend on the type or the text, and the purpose here is to explain failures, not to alter them. Each catch block therefore logs and rethrows the same object. The price is that a caller who also logs the exception will show it twice, which I accept because the first record carries facts the second one lacks.

The level is WARNING, so that the record shows under the default logging configuration. These failures depend on the geometry of a particular drawing, and RenderableDrawing builds this image from a rectangle's x and y, so the origin varies from one drawing to the next. Asking someone to raise the log level and reproduce the case would often be impractical. A caller that deliberately probes outside the image and swallows the exception will now see warnings, but I expect that to be rare. Successful calls build no message and write nothing.

For getTile, the coordinates are tile indices rather than pixels, so the useful comparison is with the tile counts. A BufferedImage has just the tile (0,0), so getTile(1, 0) throws today and will go on throwing, with a record that says "getTile(1, 0) of 1 x 1 tiles" followed by the image area. In copyData the request is the area of outRaster as the caller sees it, so I log outRaster.getBounds() and not the shifted child. With the same image, a 20 by 10 target whose min corner is (0,0) is logged as (0,0,20,10) beside an image area starting at (100,50). Such a failure may leave the target partly written if some rows fit, and that stays as it is.

The image area is the same in all three messages, so one small private method puts it together from the origin and the source's size, and passes the exception along so the record has its stack trace. I keep the try blocks around the source calls only. A null rectangle fails earlier, while sourceRect is being built, and so logs nothing. Errors such as running out of memory are not caught either.

A test should attach a handler to the logger named after the class, which is package-private, so the test belongs in the same package. It should ask for (0,0,20,10) on the image above, and check that the exception still reaches the caller, that exactly one WARNING record holds both the requested rectangle and the image area, and that the record's thrown object is that same exception. Similar cases belong to getTile(1, 0) and to copyData with a target outside the image. A request for (110,60,20,10) should return a raster whose min corner is (110,60) and leave the handler empty.

@@ -17,6 +17,9 @@
 final class TranslatedRenderedImage implements RenderedImage
 {
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(TranslatedRenderedImage.class.getName());
+
     private BufferedImage source;
     private int originX, originY;
     private RenderingHints hints;
@@ -197,7 +200,17 @@
     {
         Raster sourceTile;
 
-        sourceTile = source.getTile(tileX, tileY);
+        try
+        {
+            sourceTile = source.getTile(tileX, tileY);
+        }
+        catch (RuntimeException ex)
+        {
+            logFailure("getTile(" + tileX + ", " + tileY + ") of " + source.getNumXTiles() + " x "
+                + source.getNumYTiles() + " tiles", ex);
+            throw ex;
+        }
+
         // The child raster shares the source tile's data but reports its min corner at the origin,
         // matching getTileGridXOffset and getTileGridYOffset.
         return sourceTile.createTranslatedChild(originX, originY);
@@ -217,7 +230,16 @@
         // request the source area in untranslated coordinates
         sourceRect = new Rectangle(rect.x - originX, rect.y - originY, rect.width, rect.height);
         // With origin (100,50), a request for (110,60,20,10) reads source area (10,10,20,10).
-        rasterResult = source.getData(sourceRect);
+        try
+        {
+            rasterResult = source.getData(sourceRect);
+        }
+        catch (RuntimeException ex)
+        {
+            logFailure("getData(" + rect + "), source area " + sourceRect, ex);
+            throw ex;
+        }
+
         // Moves the result back to the caller's coordinates, so its min corner is (110,60) in the
         // example above.
         rasterResult = rasterResult.createTranslatedChild(rect.x, rect.y);
@@ -240,8 +262,17 @@
             // Writes go through a child view of outRaster shifted by the origin. With outRaster
             // min (100,50) and origin (100,50), the child's min is (0,0), so source pixel (0,0)
             // lands at outRaster's (100,50).
-            source.copyData(outRaster.createWritableTranslatedChild(outRaster.getMinX() - originX,
-                outRaster.getMinY() - originY));
+            try
+            {
+                source.copyData(outRaster.createWritableTranslatedChild(outRaster.getMinX() - originX,
+                    outRaster.getMinY() - originY));
+            }
+            catch (RuntimeException ex)
+            {
+                logFailure("copyData(" + outRaster.getBounds() + ")", ex);
+                throw ex;
+            }
+
             // The child shares outRaster's data, so outRaster itself now holds the copied pixels
             // and is returned.
             writableRasterResult = outRaster;
@@ -249,4 +280,15 @@
 
         return writableRasterResult;
     }
+
+    /**
+     * Logs a request that the source rejected, next to the area this image covers in the caller's
+     * coordinates. The source's exception knows nothing of the origin. The caller rethrows it.
+     */
+    private void logFailure(String request, RuntimeException cause)
+    {
+        Rectangle imageArea = new Rectangle(originX, originY, source.getWidth(), source.getHeight());
+        LOG.log(java.util.logging.Level.WARNING,
+            "Failed request: " + request + "; image area is " + imageArea, cause);
+    }
 }
